The saved-books screen fails silently in several places. If the exit interstitial never preloads, nothing records why. The fallback ad requested on back or on the toolbar arrow drops its load error without a trace. If reading the saved books throws, the screen just shows the empty-state text and the exception disappears. When a user reports "my books are gone" or "the ad shows after I leave", logcat has nothing to go on. I want these failure paths to leave log entries with the error code or exception, while the screen behaves exactly as it does today.

The activity has three spots where something can go wrong and leave no trace.

The first is the exit interstitial. `onCreate` creates it, sets the unit id and calls `interstitial.loadAd(request4)` with no listener attached. If that load fails, nobody learns the error code. The only visible symptom comes later: when the user leaves, `isLoaded()` is false and the code takes the fallback branch.

The second is that fallback branch, which exists twice: once in `onBackPressed` and once in the toolbar navigation click listener. Each creates a fresh `InterstitialAd` and registers a listener whose `onAdFailedToLoad(int i)` body is empty. The comment above the `onBackPressed` copy even says "a failed load is ignored".

The third is the try/catch around the adapter setup. A `catch (Exception ex)` hides the recycler and shows `emptyText`, but throws `ex` away. The nearby comment names a null list from `loadFavourites` as one way to land there, so a corrupt or missing preference would look exactly like a user with no books.

I want logs at each of these points, keyed by a class-level `TAG` and written with `android.util.Log`, which needs a new import.

For the preload, I attach an `AdListener` to `interstitial` before `loadAd` is called. It logs `onAdLoaded` at debug level and `onAdFailedToLoad` at warning level with the code. Registering it before the load matters, because a load that completes before the listener is set would be missed. This does not change the exit behaviour. Both exit paths already call `setAdListener` on `interstitial` right after `show()`, which replaces my listener with the one that calls `finish()`. By then the load events I care about have already fired.

In both fallback branches I add a debug line saying the preloaded ad was not ready and a fallback is being requested. I also give the empty `onAdFailedToLoad` a warning that includes the code. The two messages differ ("after back" versus "after toolbar navigation") so I can tell which exit the user took. I update the comment in `onBackPressed` to say the failure is only logged, since "ignored" would no longer be accurate. The toolbar copy carries no such comment. The `finish()` calls stay where they are, and so does the order of `loadAd`, `setAdListener` and `finish`.

I considered pulling the duplicated exit logic into one helper so the logging lives in one place. That is a refactor with its own risk, and the existing comment explicitly presents the toolbar listener as a copy of `onBackPressed`. Keeping the two copies parallel, each with its own log line, is the smaller and clearer step here.

In the catch block I use `Log.e` with `ex` as the throwable, so the stack trace reaches logcat, before the two visibility calls. I also log at debug level in the plain `else` branch where `books.size()` is 0. That way a genuinely empty library can be told apart from a failure, even though both show the same empty-state text.

Example for the empty-state paths: if `loadFavourites` probably returns null for a user who has never saved a book, `books.size()` throws a `NullPointerException`. Today that produces only the empty text. Afterwards it also produces an error entry "Could not list saved books, showing empty state" with the NPE trace. If it returns an empty list instead, no exception occurs, and the new debug line "No saved books to list" appears.

Example for the ads: if the preload fails with `i = 3`, today nothing is logged. Afterwards a warning reads "Exit interstitial failed to preload, error code 3". If the user then presses back, the fallback branch logs "Back pressed before the exit interstitial loaded; requesting a fallback ad". If that ad also fails with code 3, it logs "Fallback interstitial failed to load after back, error code 3". In every case the activity still finishes immediately, as before.

A test, probably a Robolectric one with a shadowed ad, should pin down two things. First, pressing back without a loaded ad still finishes the activity and emits the fallback log. Second, a null or empty book list still leaves `emptyText` visible, with the error entry present only in the null case.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class Books_ShowActivity extends AppCompatActivity {
+    private static final String TAG = "Books_ShowActivity";
     RecyclerView recyclerView;
     Adapter_Instabook adapter;
     /**
@@ -87,7 +89,8 @@
         }else {
             // Without a ready ad, a fresh one is requested and the activity finishes at once
             // without waiting. The new ad's onAdLoaded shows it later, after this screen has
-            // already closed, and a failed load is ignored.
+            // already closed, and a failed load is only logged.
+            Log.d(TAG, "Back pressed before the exit interstitial loaded; requesting a fallback ad");
             final InterstitialAd ad = new InterstitialAd(Books_ShowActivity.this);
 
             ad.setAdUnitId(getString(R.string.Admob_Intrestial));
@@ -96,6 +99,7 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Fallback interstitial failed to load after back, error code " + i);
                 }
 
                 @Override
@@ -123,6 +127,17 @@
         AdRequest request4 = new AdRequest.Builder().build();
         // The load starts here so the ad may be ready by the time the user leaves through back or
         // the toolbar arrow.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Exit interstitial preloaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Exit interstitial failed to preload, error code " + i);
+            }
+        });
         interstitial.loadAd(request4);
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
@@ -193,6 +208,7 @@
                     });
 
                 }else {
+                    Log.d(TAG, "Toolbar navigation before the exit interstitial loaded; requesting a fallback ad");
                     final InterstitialAd ad = new InterstitialAd(Books_ShowActivity.this);
 
                     ad.setAdUnitId(getString(R.string.Admob_Intrestial));
@@ -201,6 +217,7 @@
                     ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            Log.w(TAG, "Fallback interstitial failed to load after toolbar navigation, error code " + i);
                         }
 
                         @Override
@@ -252,10 +269,12 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "No saved books to list");
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not list saved books, showing empty state", ex);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
